The comunicats and agenda tests only check the happy paths, so several behaviours users rely on are not pinned down. Nothing shows that a refresh leaves out comunicats from another centre. Nothing shows that opening one comunicat leaves the others unread, or that a comunicat asking for a reply offers the reply controls before anything is sent. The agenda search is not checked for letter case, and nothing checks that clearing the search brings back every act. The tests should cover these cases, so that a regression in filtering or in the read and reply state is caught.

The test class drives the app against a stub school server. It covers three flows. The first is the comunicats list with its icons and a pull-to-refresh that picks up a newly added comunicat. The second opens two comunicats, checks the read report and posts a reply. The third is the agenda, searched by text, where it opens one act. Each flow checks the expected result, but only for the input the test happens to feed it. The neighbouring cases that share the same code paths are left open.

The clearest gap is centre filtering. The first test's comment says the server returns only the comunicats whose centre field equals the request's usu_pk, which is 1. The only comunicat the test ever adds has centre "1", so a refresh that forgot the centre, or an app that sent the wrong usu_pk, would still pass. I want a case that adds a comunicat for centre "2" to server.comunicats and refreshes through estira. The count must stay at 5 and none of the rows may show that description. A fresh list from comunicats() must agree. Adding a centre-1 comunicat afterwards must then make the count 6. That row must appear and the foreign one must stay absent.

To check "absent" and "present" I need every row's description. The order in which a new row lands is not something the file tells me, so I should not assert a position. A small helper can return the descriptions of all rows in adapter order. It scrolls each row into view through the existing fila helper, because findViewHolderForAdapterPosition gives null for rows that are not laid out. It walks up to getAdapter().getItemCount(), so it adapts to 5 or 6 rows. With it the assertions become contains and does-not-contain checks on a list, which holds no matter how the app orders the rows. This needs ArrayList and List imports.

Take a concrete input. After adding {"2", "400010", …, "Reunió del claustre d'un altre centre"}, the new lines refresh and expect 5 rows and no such description. Adding {"1", "400009", …, "Nou horari d'entrada"} and refreshing again should then give 6 descriptions. "Nou horari d'entrada" must be among them and the centre-2 text must not. Today neither expectation exists, so nothing in the suite would notice if both comunicats appeared.

The detail test has two smaller holes. After opening row 1 (comunicat 400005) it checks that the key "600111222/400005" was reported and that row 1 now shows ico_sobre_on. It never checks that only that comunicat was reported. The first test expects row 0 to start with ico_sobre. So right after the row-1 check I can assert two things. There is no llegits entry for "600111222/400001". A fresh list still shows ico_sobre for row 0. The read report keys are "phone/id", so a bug that marked every comunicat read, or the wrong id, would surface here. This goes before the test opens row 0 itself, where the state does change.

The second hole is in the reply path. The test checks that btnResposta is GONE for a comunicat that does not ask for a reply. For 400001, which does ask, it types a reply and taps "Respon", but it never checks that the controls were there to begin with. Phone.toca finds the button by text, and a hidden button might still be found by text. So I want to assert View.VISIBLE for btnResposta and txtResposta before the reply. I also want to assert that server.respostes has no entry for "600111222/400001" yet. That last check makes sure the later equality is caused by the tap and not by seed data. The existing comment already says the input is expected to disappear after a successful reply, which implies it is shown beforehand.

On the agenda side, the existing comment says the server matches with a lowercase contains on the description. "Nadal" with a capital N finds "Festa de Nadal al pati". That could not happen if only the description were lowercased, so the query is probably lowercased too. A search in capitals, "NADAL", must then find the same two acts. Each of them must contain "nadal" once lowercased, which I compare with Locale.ROOT so the device locale does not interfere. "EXCURSIÓ" must find the one act "Excursió a la neu amb l'escola". This pins down that the app passes the text through unchanged and that the server's match ignores case. With the present lines, a change that lowercased only one side would break nothing in the suite. With the new case, "NADAL" would give 0 instead of 2 and fail.

The other agenda gap is clearing the search. The existing test shows that "piscina" empties the list and that the opening fetch with no text returns all three acts. It never returns to an empty search after a narrowing one. An app that refused to search with empty text, or kept the last filtered adapter, would leave a user stuck with "piscina" and zero rows. The new case searches "piscina" and expects 0. It then searches with empty text and expects 3 again. It then narrows to "Nadal" (2) and clears through the keyboard's Done action, expecting 3 once more. For the Done action I follow the existing pattern of onEditorAction followed by Phone.idle, since onEditorAction does not idle by itself.

These agenda cases repeat the open-and-search steps, so small helpers fit. One opens the agenda from the menu the way comunicats() opens the list. Another sets the search text and taps "Cerca". Phone.toca already idles, so the results are in when it returns. A third reads the "desc" entry of an adapter item. The existing test reaches that value by casting getItem to a Map, and I keep that form. I take String.valueOf of the value so that a non-String value cannot throw a cast exception inside a helper. I name the search helper busca rather than cerca, because the existing test uses cerca as a local variable and I do not want the two to read alike.

I considered folding the new agenda checks into lAgendaCercaPelTextIObreUnActe, since it already has the search box in hand. That test already moves through several searches before opening an act, though. Separate tests give each behaviour its own name and failure message. I also considered rewriting the existing test to use the new helpers. That would not add coverage, and it would churn lines whose assertions must stay exactly as they are. I leave it untouched.

One edge case is the stacking of activities. Each call to comunicats() or agenda() opens a new activity from the same menu. The existing tests already rely on that, so the new ones follow the same pattern. Another is that estira needs the RecyclerView's parent to be the SwipeRefreshLayout. The centre test calls it on the list's own rvNumbers view, exactly as the first test does. A third is that the refresh test already adds a centre-1 comunicat. Each test starts its own server in engega, though, so the new test begins again from the five seeded rows.

No existing assertion is removed or weakened. The new checks sit next to the steps they describe, so each one reads as a sharper version of a claim the comments already make. The comments I add state the reason for each expectation. They cover the centre mismatch, the per-comunicat read key, the case-insensitive match and the empty contains. That way a future failure points at the behaviour, not just at a number.

The imports grow by ArrayList, List and Locale, placed in the existing alphabetical java.util block. Everything else the new code calls is already used in the file. That covers Phone.toca, Phone.segueix, Phone.idle, server.comunicats, server.llegits, server.respostes, estira, fila, icona, text, and the static JUnit assertions, which come from the wildcard import of org.junit.Assert.

@@ -18,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -90,6 +93,30 @@
     }
 
     @Test
+    public void elRefrescNoMostraElsComunicatsDAltresCentres() throws Exception {
+        AndroidXMLParsingActivity llista = comunicats();
+        RecyclerView files = llista.findViewById(R.id.rvNumbers);
+        // Centre 2 is not the request's usu_pk, so the server must leave this comunicat out even
+        // though it is now in its list.
+        server.comunicats.add(new String[]{"2", "400010", "03/12/2026", "Direcció", "0", "", "Reunió del claustre d'un altre centre"});
+        estira(files);
+        assertEquals(5, files.getAdapter().getItemCount());
+        assertFalse(descripcions(llista).contains("Reunió del claustre d'un altre centre"));
+        // A fresh list fetches again and must agree with the refreshed one.
+        RecyclerView noves = comunicats().findViewById(R.id.rvNumbers);
+        assertEquals(5, noves.getAdapter().getItemCount());
+
+        // A comunicat for centre 1 does show up next to it, without bringing the other one along;
+        // the row it lands on is not checked, only that it is there.
+        server.comunicats.add(new String[]{"1", "400009", "03/12/2026", "Direcció", "0", "", "Nou horari d'entrada"});
+        estira(files);
+        List<String> textos = descripcions(llista);
+        assertEquals(6, textos.size());
+        assertTrue(textos.contains("Nou horari d'entrada"));
+        assertFalse(textos.contains("Reunió del claustre d'un altre centre"));
+    }
+
+    @Test
     public void elDetallMarcaElComunicatComALlegitIEnviaLaResposta() {
         // Row 1 is comunicat 400005, the id in the llegits key below.
         fila(comunicats(), 1).performClick();
@@ -103,6 +130,10 @@
         // comunicats() opens a new list, which fetches again, so the icon reflects what the server
         // now holds.
         assertEquals(R.drawable.ico_sobre_on, icona(comunicats(), 1));
+        // Only the opened comunicat is reported: 400001, in row 0, has no read yet and keeps the
+        // unread icon.
+        assertNull(server.llegits.get("600111222/400001"));
+        assertEquals(R.drawable.ico_sobre, icona(comunicats(), 0));
 
         // Row 0 is comunicat 400001, which has an image and asks for a reply.
         fila(comunicats(), 0).performClick();
@@ -112,6 +143,11 @@
         assertEquals("Tutora de 3r", text(pantalla, R.id.remitent));
         assertEquals("http://www.comunicats.example/img/sortida.jpg",
                 shadowOf((WebView) detall.findViewById(R.id.imatge)).getLastLoadedUrl());
+        // This one asks for a reply, so the button and the input must be offered before replying,
+        // and nothing has reached the server's replies yet.
+        assertEquals(View.VISIBLE, detall.findViewById(R.id.btnResposta).getVisibility());
+        assertEquals(View.VISIBLE, detall.findViewById(R.id.txtResposta).getVisibility());
+        assertNull(server.respostes.get("600111222/400001"));
         ((EditText) detall.findViewById(R.id.txtResposta)).setText("Hi anirem, mercès");
         // Phone.toca finds the button by its visible text "Respon" and idles the looper, so the
         // POST has finished before the next assertion.
@@ -166,6 +202,43 @@
                 shadowOf((WebView) acte.findViewById(R.id.imatge)).getLastLoadedUrl());
     }
 
+    @Test
+    public void lAgendaCercaSenseDistingirMajuscules() {
+        AndroidXMLParsingActivityAgenda agenda = agenda();
+        ListView actes = agenda.findViewById(android.R.id.list);
+        // "Nadal" finds two acts in lAgendaCercaPelTextIObreUnActe and the server lowercases before
+        // its contains check, so the same word in capitals must find the same two.
+        busca(agenda, "NADAL");
+        assertEquals(2, actes.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("acte " + i, desc(actes, i).toLowerCase(Locale.ROOT).contains("nadal"));
+        }
+        busca(agenda, "EXCURSIÓ");
+        assertEquals(1, actes.getAdapter().getCount());
+        assertEquals("Excursió a la neu amb l'escola", desc(actes, 0));
+    }
+
+    @Test
+    public void lAgendaAmbLaCercaBuidaTornaATotsElsActes() {
+        AndroidXMLParsingActivityAgenda agenda = agenda();
+        ListView actes = agenda.findViewById(android.R.id.list);
+        busca(agenda, "piscina");
+        assertEquals(0, actes.getAdapter().getCount());
+        // Clearing the text sends an empty search, which the server's contains("") matches for
+        // every act of the centre, so the three acts shown on opening must come back.
+        busca(agenda, "");
+        assertEquals(3, actes.getAdapter().getCount());
+
+        // The keyboard's Done action must restore the full list the same way.
+        busca(agenda, "Nadal");
+        assertEquals(2, actes.getAdapter().getCount());
+        EditText cerca = agenda.findViewById(R.id.txtSearch);
+        cerca.setText("");
+        cerca.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Phone.idle();
+        assertEquals(3, actes.getAdapter().getCount());
+    }
+
     /**
      * Every call opens a fresh list activity from the menu, so counts and icons come from a new
      * fetch.
@@ -173,6 +246,23 @@
     private AndroidXMLParsingActivity comunicats() {
         Phone.toca(menu, "Comunicats");
         return Phone.segueix();
+    }
+
+    /** Opens the agenda from the menu; like comunicats(), every call fetches afresh. */
+    private AndroidXMLParsingActivityAgenda agenda() {
+        Phone.toca(menu, "Agenda");
+        return Phone.segueix();
+    }
+
+    /** Types the text into the search box and taps Cerca, which idles until the results are in. */
+    private static void busca(AndroidXMLParsingActivityAgenda agenda, String text) {
+        ((EditText) agenda.findViewById(R.id.txtSearch)).setText(text);
+        Phone.toca(agenda, "Cerca");
+    }
+
+    /** Each adapter item is a map keyed by XML tag; this reads its "desc" entry. */
+    private static String desc(ListView actes, int posicio) {
+        return String.valueOf(((Map<?, ?>) actes.getAdapter().getItem(posicio)).get("desc"));
     }
 
     /**
@@ -199,6 +289,16 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /** The description of every row in adapter order; fila scrolls each row into view first. */
+    private static List<String> descripcions(AndroidXMLParsingActivity llista) {
+        RecyclerView files = llista.findViewById(R.id.rvNumbers);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            textos.add(text(fila(llista, i), R.id.descripcio));
+        }
+        return textos;
+    }
+
     /** A pull on the list: the spinner, once settled, hands it to the layout's listener (Robolectric draws no spinner). */
     private static void estira(RecyclerView files) throws Exception {
         // mListener is private in SwipeRefreshLayout; the cast below needs the RecyclerView's
